Media that the user adds to the preview after it first opens disappears when the preview is recreated, for example on rotation. Only the media it was created with comes back, so the preview no longer matches what the user picked. Added media should reappear after the initial media, in the order it was picked, both when only the view is rebuilt and when the whole fragment is restored from saved state. Adding media before the preview's view exists crashes today. It should be accepted and appear once the list is displayed.

The preview list has two sources. The initial URIs come from the `ARG_URIS` argument and are bound in `onViewCreated`. Later picks come through `addItems`, which passes them straight to `imagesAdapter` and records them nowhere else in the fragment. The adapter is therefore the only place here where a later pick is held, and the fragment builds a new adapter each time its view is created.

That causes the loss. When the view is created again, `bindItems` receives only the argument array, and the argument array never learns about later picks. After rotation the fragment is restored with its original arguments, so the list falls back to its initial contents. The same happens without any restore if the fragment's view is destroyed and rebuilt while the instance survives. `PostFeedUpdateActivityV2` looks the fragment up by tag as well as creating it, so a fragment that outlives its first view is a realistic case.

A concrete case: the fragment is created with `[a, b]` and the user then picks `c`, so `addItems([c])` runs and the list has three entries. After rotation the present code calls `bindItems([a, b])`, and `c` is gone from the preview. With the new code `addedUris` holds `[c]`, `onSaveInstanceState` stores it, `onCreate` reads it back, and `onViewCreated` binds `[a, b, c]`. If the user then picks `d`, `addedUris` becomes `[c, d]`, and a second rotation gives `[a, b, c, d]`.

I keep the later picks in their own list instead of one list of everything. The arguments already survive recreation by themselves, so saving the initial URIs again would store them twice and raise the question of which copy wins. Writing the picks back into the arguments bundle would also survive a restore, but then `ARG_URIS` would no longer mean what `createInstance` was given. Reading the contents back from the adapter is attractive in principle, but the fragment only hands URIs to it through `addItems` and `bindItems`, so that would probably need a change to the adapter as well.

The separate list also settles calls that arrive early. Today `addItems` touches the lateinit `imagesAdapter` unconditionally, so calling it before `onViewCreated` throws `UninitializedPropertyAccessException`. Once the picks are remembered, there is no reason to fail: `addItems` records them and forwards them only if the adapter is initialised. For a fragment created with `[a, b]`, an early `addItems([c])` throws today, whereas the new code leaves `c` in `addedUris` and the first bind shows `[a, b, c]`. The header comment currently forbids such calls, so it has to change too.

Duplicates need some care, because a pick now travels by two routes. If the adapter exists, the pick goes to that adapter and into `addedUris`. A later view gets its list from `bindItems`, which replaces the adapter's contents, so the pick still appears once. If no adapter exists yet, only the bind delivers it. Should a call arrive between two views, the old adapter receives it harmlessly and the next bind includes it.

Order matters in one corner. If `addItems` is called on a restored fragment before `onCreate` has run, the saved picks are older than the new one, so `onCreate` inserts them at index 0 instead of appending them. Copies matter as well. `initialUris + addedUris` builds a fresh list, so the adapter never holds a reference to `addedUris` and cannot change it, and the saved state receives its own `ArrayList`, so picks made after saving do not alter the stored one.

One point still has to be checked outside this fragment. If the adapter lets the user remove an entry, a removed later pick would return after recreation, because `addedUris` is not told about the removal. Entries from the argument array already behave that way today, since the whole array is bound again each time. Making removals stick would probably need a signal from the adapter or the host, and that is a separate piece of work from keeping the additions.

A test should create the fragment with two URIs, add a third, recreate it and check that the adapter is bound with all three in order. It should then add a fourth and recreate again, which catches an implementation that restores the picks but fails to save them a second time. Two further cases are worth pinning down: `addItems` before the view exists neither throws nor loses the URI, and a fragment without later picks still binds exactly its argument array.

@@ -1,8 +1,9 @@
 /*
  * Hosts the media preview list. It builds the adapter, sets the host context as presenter if that
  * context implements ImagesPreviewPresenter, and fills the list from the URI array given to
- * createInstance. addItems forwards later picks to the adapter, so it must not be called before
- * onViewCreated has set the lateinit adapter.
+ * createInstance, followed by the URIs passed to addItems. The added URIs are remembered here and
+ * in the saved state, so they come back when the view or the whole fragment is recreated. addItems
+ * may be called before onViewCreated; the URIs then appear once the list is filled.
  */
 package com.sap.jam.android.feed.ui.kt
 
@@ -21,6 +22,7 @@
 class MultipleMediaPreviewFragment : BaseFragmentKt() {
     companion object {
         const val ARG_URIS = "ARG_URIS"
+        private const val STATE_ADDED_URIS = "STATE_ADDED_URIS"
 
         @JvmStatic
         fun createInstance(uris: Array<Uri>): MultipleMediaPreviewFragment = MultipleMediaPreviewFragment().apply {
@@ -32,8 +34,25 @@
     private lateinit var imagesPreviewRcv: RecyclerView
     private lateinit var imagesAdapter: ImagesPreviewAdapter
 
+    // Every URI passed to addItems, in order. Each new view gets a new adapter and the arguments
+    // hold only the initial URIs, so later picks have to be remembered here.
+    private val addedUris = ArrayList<Uri>()
+
     fun addItems(uris: List<Uri>) {
-        imagesAdapter.addItems(uris)
+        addedUris.addAll(uris)
+        // Without an adapter yet, onViewCreated binds these URIs together with the initial ones.
+        if (::imagesAdapter.isInitialized) {
+            imagesAdapter.addItems(uris)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved picks are older than anything passed to addItems before this point, so they go
+        // first.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_ADDED_URIS)?.let {
+            addedUris.addAll(0, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +68,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The initial URIs are not saved here because the arguments already survive recreation.
+        outState.putParcelableArrayList(STATE_ADDED_URIS, ArrayList(addedUris))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -62,9 +87,11 @@
             imagesAdapter.presenter = it
         }
         imagesPreviewRcv.adapter = imagesAdapter
-        // Replaces the adapter contents with the argument array, which also sets the add-enabled
-        // state from its size.
-        imagesAdapter.bindItems(arguments?.getParcelableArray(ARG_URIS)?.toList() as List<Uri>)
+        val initialUris = arguments?.getParcelableArray(ARG_URIS)?.toList() as List<Uri>
+        // Replaces the adapter contents with the argument array and the URIs added since, which
+        // also sets the add-enabled state from their total size. The sum is a new list, so the
+        // adapter never shares addedUris.
+        imagesAdapter.bindItems(initialUris + addedUris)
     }
 
     override fun onDetach() {
